The session init request can carry two `clientKey` parameters. The fixed fields are written after the caller's extras, and extras whose names match a fixed field are meant to be dropped. The reserved list spells that entry `ClientKey`, though, while the body uses `clientKey`. Because the lookup is case-sensitive, an extra named `clientKey` passes the filter and goes out ahead of the real key. Depending on how the server reads repeated names, the caller's value may win. Extras that share a name with any fixed field should never reach the body, and the two lists should not be able to drift apart again.

The task builds its POST body in two stages. First it walks `extraParams`, skips any key found in `reservedKeys`, and appends the rest. Then it appends the fixed fields: `appVersion`, `packageName`, `platform`, the optional `okHttp3Version`, `clientKey`, `deviceID`, `model`, `osVersion`, `networkType`, `networkSubType`, `networkOperator`, `sdkVersion` and the optional `clientIP`. The reserved set exists so that an extra cannot shadow or duplicate one of these. Its comment says plainly that the lookup is exact and case-sensitive.

The static block fills that set from string literals typed separately from the ones passed to `appendQueryParameter`. For every field but one the spellings agree. The set holds `"ClientKey"`, while the builder appends `"clientKey"`. So an extra with the key `clientKey` is not filtered, but an extra called `ClientKey` is, and that name never appears in the body at all. The cause is simply that the same names live in two places with nothing tying them together.

Take extras of `{"clientKey":"abc","theme":"dark"}` with a real key of `K1`. Today the query starts `clientKey=abc&theme=dark&appVersion=...` and later contains `clientKey=K1` as well. The server then sees two values for its most important parameter. Many form parsers keep the first occurrence, so the caller's `abc` would probably win. After the fix the extra `clientKey` hits the reserved set and is skipped. The query becomes `theme=dark&appVersion=...&clientKey=K1`, and `theme` passes through as before.

The obvious small fix is to change the one literal in the static block. I want more than that, because the mismatch came from duplicated literals, and the next field added to the body could repeat it. I will define one private constant per fixed field name and use those constants both when filling `reservedKeys` and when calling `appendQueryParameter`. A fixed field then cannot be sent under a name the filter does not know. The constants are private, and every constant holds exactly the text the body uses today. The wire format does not change: every parameter name in the body stays the same, and the order of parameters stays the same.

I considered deriving the reserved set from the builder itself, for example by collecting names as they are appended. That would mean building the fixed part first and then filtering extras against it. It would change the parameter order the server receives, with extras currently first, which I do not want to touch. Shared constants keep the existing two-stage flow as it is.

Two names in the set are not fixed fields: `ClientKey` and `IsFastNetwork`. Dropping them would let extras with those names start appearing in the body where they are filtered today. That is a behaviour change nobody asked for, and the server may rely on their absence. I keep both as literal entries with a comment saying they are reserved but not sent. So the set ends up as the thirteen fixed names plus those two. Compared with today it gains exactly one entry, `clientKey`.

Edge cases stay as they are. An extra whose value cannot be read by `getString` still aborts the request before the reserved check, because the read happens first inside the loop. An extra named `okHttp3Version` is still dropped even when the user agent is null and the fixed field is left out. Likewise, `clientIP` is still dropped when `clientIp` is null. That matches the current lookup, which ignores whether the fixed field is actually written. Names that differ only in case from a fixed field, other than the legacy `ClientKey`, still pass through, since the lookup remains exact. `networkType` and `mobileType` keep their present null handling.

Nothing outside the class needs to change. The manager builds the task with the same constructor arguments, and the constructor and `call` are untouched. The class comment at the top already describes the reserved-key behaviour correctly. I do need to update the comment on `reservedKeys` so it says the set is built from the same names the body uses, plus the older spellings kept for compatibility. The constants get a short comment of their own.

A test should capture the body written to the connection for extras containing `clientKey`, `theme` and `ClientKey`. It should assert that `clientKey` appears exactly once and carries the constructor's value, that `theme` is present, and that `ClientKey` is absent. A second case should loop over every fixed field name: supplying it as an extra must never produce a second occurrence in the query. That guards the constant-sharing against a future field being added with a fresh literal.

@@ -32,8 +32,27 @@
 public class SessionInitTask implements Callable {
     public static final String TAG = "ar";
     /**
+     * Names of the fixed fields this task writes into the body. reservedKeys is built from the
+     * same constants, so an extra can never repeat a fixed field under its exact name.
+     */
+    private static final String PARAM_APP_VERSION = "appVersion";
+    private static final String PARAM_PACKAGE_NAME = "packageName";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_OKHTTP3_VERSION = "okHttp3Version";
+    private static final String PARAM_CLIENT_KEY = "clientKey";
+    private static final String PARAM_DEVICE_ID = "deviceID";
+    private static final String PARAM_MODEL = "model";
+    private static final String PARAM_OS_VERSION = "osVersion";
+    private static final String PARAM_NETWORK_TYPE = "networkType";
+    private static final String PARAM_NETWORK_SUB_TYPE = "networkSubType";
+    private static final String PARAM_NETWORK_OPERATOR = "networkOperator";
+    private static final String PARAM_SDK_VERSION = "sdkVersion";
+    private static final String PARAM_CLIENT_IP = "clientIP";
+
+    /**
      * Extra parameter names that are never taken from extraParams; the lookup is exact and
-     * case-sensitive.
+     * case-sensitive. It holds every fixed field name above plus the older names kept reserved
+     * in the static block.
      */
     private static HashSet<String> reservedKeys = new HashSet<>();
 
@@ -57,20 +76,23 @@
     private boolean active = true;
 
     static {
-        reservedKeys.add("appVersion");
-        reservedKeys.add("packageName");
-        reservedKeys.add("platform");
-        reservedKeys.add("okHttp3Version");
+        reservedKeys.add(PARAM_APP_VERSION);
+        reservedKeys.add(PARAM_PACKAGE_NAME);
+        reservedKeys.add(PARAM_PLATFORM);
+        reservedKeys.add(PARAM_OKHTTP3_VERSION);
+        reservedKeys.add(PARAM_CLIENT_KEY);
+        reservedKeys.add(PARAM_DEVICE_ID);
+        reservedKeys.add(PARAM_MODEL);
+        reservedKeys.add(PARAM_OS_VERSION);
+        reservedKeys.add(PARAM_NETWORK_TYPE);
+        reservedKeys.add(PARAM_NETWORK_SUB_TYPE);
+        reservedKeys.add(PARAM_NETWORK_OPERATOR);
+        reservedKeys.add(PARAM_SDK_VERSION);
+        reservedKeys.add(PARAM_CLIENT_IP);
+        // Names that are not sent as fixed fields but stay reserved, so no extra that was
+        // filtered before starts reaching the body.
         reservedKeys.add("ClientKey");
-        reservedKeys.add("deviceID");
-        reservedKeys.add("model");
-        reservedKeys.add("osVersion");
-        reservedKeys.add("networkType");
-        reservedKeys.add("networkSubType");
-        reservedKeys.add("networkOperator");
-        reservedKeys.add("sdkVersion");
         reservedKeys.add("IsFastNetwork");
-        reservedKeys.add("clientIP");
     }
 
     public SessionInitTask(JSONObject extraParams, String clientKey, String appVersion, String packageName, String platform, String deviceId,
@@ -151,28 +173,28 @@
 
             // The fixed fields are appended after the extras, so they follow any caller parameters
             // in the body.
-            builder.appendQueryParameter("appVersion", appVersion)
-                    .appendQueryParameter("packageName", packageName)
-                    .appendQueryParameter("platform", platform);
+            builder.appendQueryParameter(PARAM_APP_VERSION, appVersion)
+                    .appendQueryParameter(PARAM_PACKAGE_NAME, packageName)
+                    .appendQueryParameter(PARAM_PLATFORM, platform);
             // Left out when the user agent is null.
             String okHttp3Version = NeumobContext.getUserAgent();
             if (okHttp3Version != null) {
-                builder.appendQueryParameter("okHttp3Version", okHttp3Version);
+                builder.appendQueryParameter(PARAM_OKHTTP3_VERSION, okHttp3Version);
             }
 
             // networkType must be non-null, and mobileType too unless the network is Wi-Fi; a null
             // throws, and the generic catch makes the task return null. networkSubType is "WIFI"
             // on Wi-Fi and the mobile type otherwise.
-            builder.appendQueryParameter("clientKey", clientKey)
-                    .appendQueryParameter("deviceID", deviceId)
-                    .appendQueryParameter("model", model)
-                    .appendQueryParameter("osVersion", Integer.toString(osVersion))
-                    .appendQueryParameter("networkType", networkType.toString())
-                    .appendQueryParameter("networkSubType", networkType == NMNetworkUtil.NetworkType.WIFI ? "WIFI" : mobileType.toString())
-                    .appendQueryParameter("networkOperator", networkOperator)
-                    .appendQueryParameter("sdkVersion", "3.0.0");
+            builder.appendQueryParameter(PARAM_CLIENT_KEY, clientKey)
+                    .appendQueryParameter(PARAM_DEVICE_ID, deviceId)
+                    .appendQueryParameter(PARAM_MODEL, model)
+                    .appendQueryParameter(PARAM_OS_VERSION, Integer.toString(osVersion))
+                    .appendQueryParameter(PARAM_NETWORK_TYPE, networkType.toString())
+                    .appendQueryParameter(PARAM_NETWORK_SUB_TYPE, networkType == NMNetworkUtil.NetworkType.WIFI ? "WIFI" : mobileType.toString())
+                    .appendQueryParameter(PARAM_NETWORK_OPERATOR, networkOperator)
+                    .appendQueryParameter(PARAM_SDK_VERSION, "3.0.0");
             if (clientIp != null) {
-                builder.appendQueryParameter("clientIP", clientIp);
+                builder.appendQueryParameter(PARAM_CLIENT_IP, clientIp);
             }
 
             // getEncodedQuery gives the percent-encoded a=1&b=2 form, which is written as the POST
